The screens that open on top of the main one (language, account, diagnostics, login, servers) are a bare key drawn directly over the content. The open one is forgotten when the activity is recreated, so rotating the device on the login screen drops the user back to the moon. They also appear and vanish abruptly, and the main content underneath still counts as live for touch and for accessibility services. We want the open screen to survive recreation, to enter and leave with a short animation, and to be the only thing the user can operate.

The overlay on top of the main screen is held in `screen`, a nullable string kept with plain `remember`. The globe button, three dropdown items and the access card's `onLogin` each write a literal such as "language" or "login" into it, and a `when` at the end of the outer Box turns that literal into a composable. The mechanism is small and it works, but it treats an overlay as a loose conditional and not as a layer with its own lifetime.

The most visible consequence is the loss on recreation. `remember` lives as long as the composition, and the comment beside the declaration says so. Take a user who opens the account screen, so `screen` is "account", and then rotates a device whose activity is recreated on rotation. The new composition starts from `mutableStateOf<String?>(null)`, `screen` is null, and the account screen is gone. On the login screen this is worst, because the user is probably in the middle of entering something.

The second consequence is in how the `when` draws. It calls `LanguageScreen`, `AccountScreen` and the others straight inside the Box that also holds the main column. Nothing here places a touch barrier between them. A composable with only a background does not block pointer input to siblings below it, so whether a tap on an empty part of an overlay reaches the moon depends entirely on how each overlay is built. Accessibility has the same gap: the column stays composed, with its semantics intact, while something else covers it.

The third is the abrupt change. When the key changes, one frame shows the old content and the next shows the new. The toast just above already slides and fades through `AnimatedVisibility`, so full screens popping in and out look out of place beside it.

I treat all of this as one job: giving the overlay a real layer. The key becomes a private enum, `MainOverlay`, with one entry per screen. The `when` over strings silently draws nothing for an unknown key, whereas a `when` over the enum with no `else` lets the compiler point at an entry that has no screen. The type stays private, and the signature of `MainScreen` is untouched, so nothing outside has to know about it.

For survival I use `rememberSaveable` with a small saver that stores the entry's name. Enums are serializable, so the default saver would also work, but it would put a serialized class into the saved state. A plain name is easier to reason about, and the restore side can decide what to do with one it does not recognise. With ACCOUNT open, saving produces the string "ACCOUNT", and restoring finds the entry of that name, so the same screen is open in the new activity. With nothing open, the saver returns null, nothing is stored, and the initial null is used as today.

The unknown name deserves a thought. Saved state can outlive an app update, so a later version might read a name whose entry has since been renamed. Given a stored "PROFILE", which matches no entry, `firstOrNull` yields null and the user lands on the main screen. Using `valueOf` would throw there instead, and crashing at start over a stale overlay would be a poor trade.

For the animation, the obvious move is a single `AnimatedVisibility` around the `when`, visible while `screen` is not null. That breaks on the way out, because the value is already null while the exit is running, and there is nothing left to draw. One would then have to remember the last non-null overlay. I prefer to loop over the entries and give each its own `AnimatedVisibility`, visible when it equals the current one. Each then knows its own content throughout the exit, without any extra state, and the ones that are not visible compose no content.

The motion reuses the vertical slide and the fade that the toast uses, but over a quarter of the height. On a screen 2000 pixels tall an overlay starts 500 pixels down and fades in as it rises, which is calmer than pushing a full screen all the way up. After recreation the restored entry is visible in its first composition, and `AnimatedVisibility` does not run an enter transition in that case, so a rotation simply shows the overlay in place.

Inside each `AnimatedVisibility` I put a full-size Box with an empty `pointerInput`. That is enough to make it the hit target ahead of siblings drawn earlier, while children of the overlay still get their events first. For accessibility, the main column gets `clearAndSetSemantics` with an empty block while `screen` is not null, which removes its descendants from the semantics tree. As soon as the user closes the overlay, `screen` becomes null and the column is readable again, even though the exit is still playing.

Exit animations create a new situation: for a moment a closed overlay is still composed and can still call its close callback. If another overlay has been opened by then, a plain `screen = null` would shut the wrong one. So the callback checks that `screen` is still this overlay before clearing it. If LOGIN finishes late while SERVERS is open, the present callback sets the key to null and closes the server picker, whereas the guarded one leaves SERVERS alone. In the ordinary case, closing the overlay that is open, the result is the same as now.

Two interactions depend on other files and still have to be checked. The language screen probably causes the activity to be recreated when a language is picked. If it does so without calling its close callback, it will now remain open in the new language where it used to disappear. I find that acceptable, even preferable, but it is a visible difference. Also, an overlay with its own back handling keeps it registered until its exit ends, so a very quick second Back may be swallowed.

I leave the dropdown's `menu` flag as plain `remember`. A menu that closes on rotation is normal behaviour, and every item already clears the flag before it acts. The header comment of the file describes the overlay as a remembered string key, which stops being true, so it is reworded to describe the saved overlay and the inert content beneath it.

A test should pin down the recreation first, using `StateRestorationTester`: open the account screen, restore, and expect it still shown, then close it, restore, and expect the main content. A second should open each overlay from its own entry point and check that the matching screen appears. A third should tap an empty area of an overlay above the moon and verify that the VPN is not toggled, and that the moon's semantics are absent until the overlay closes. The saver can be checked on its own with a known name, an unknown one and null.

@@ -1,11 +1,12 @@
 /*
  * Draws the main screen from the state flows of the model and the VPN controller. The controller
  * supplies the status title, hint and error, and the model supplies the toast and the expiry time,
- * so each emission recomposes the screen. Two remembered values hold local state: whether the
- * header dropdown is open, and a string key naming the overlay screen drawn on top. The menu,
- * globe button and access card set that key, and each overlay's close callback and the system back
- * button set it back to null. Tapping the moon toggles the VPN unless access has expired while
- * idle.
+ * so each emission recomposes the screen. Two values hold local state: whether the header dropdown
+ * is open, which is only remembered, and which overlay screen is drawn on top, which is also saved,
+ * so that the overlay is still there after the activity is recreated. The menu, globe button and
+ * access card choose the overlay, and its close callback and the system back button set it back to
+ * null. While an overlay is open, the main content under it takes no taps and is hidden from
+ * accessibility services. Tapping the moon toggles the VPN unless access has expired while idle.
  */
 package app.sollara.ui
 
@@ -40,10 +41,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,9 +71,9 @@
     val toast by model.toast.collectAsState()
     val exp by model.expireUnix.collectAsState()
     var menu by remember { mutableStateOf(false) }
-    // The key is kept by remember only, so it survives recomposition but not recreation of the
-    // activity. A value not handled by the when at the end of the outer Box draws no overlay.
-    var screen by remember { mutableStateOf<String?>(null) }   // null | language | account | diag | login | servers
+    // The open overlay is saved by name, so it survives recreation of the activity as well as
+    // recomposition. Null means that only the main content is on screen.
+    var screen by rememberSaveable(stateSaver = MainOverlaySaver) { mutableStateOf<MainOverlay?>(null) }
 
     // Both flags compare the same state string, so at most one is true. Any state other than these
     // two is treated as disconnected by the title, the hint and the moon.
@@ -98,13 +103,17 @@
     // screen. An open overlay therefore covers both the content and any toast.
     Box(Modifier.fillMaxSize().background(Theme.background)) {
         StarsView()
-        Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
+        // The column stays composed under an open overlay, so its semantics are cleared for that
+        // time. Otherwise a screen reader could still walk to the moon and the menu behind it.
+        // They come back as soon as the overlay is closed, without waiting for its exit animation.
+        val covered = if (screen != null) Modifier.clearAndSetSemantics { } else Modifier
+        Column(Modifier.fillMaxSize().then(covered).statusBarsPadding().navigationBarsPadding(),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
             // ── шапка: языки (🌐) слева, меню (•••) справа ──
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                GlobeButton { screen = "language" }
+                GlobeButton { screen = MainOverlay.LANGUAGE }
                 Box {
                     Box(Modifier.size(44.dp).glassCard(22)
                         .clickable { menu = true }, contentAlignment = Alignment.Center) {
@@ -118,11 +127,11 @@
                         DropdownMenuItem(text = { Text(ctx.getString(R.string.menu_support)) },
                             onClick = { menu = false; model.openSupport() })
                         DropdownMenuItem(text = { Text(ctx.getString(R.string.menu_account)) },
-                            onClick = { menu = false; screen = "account" })
+                            onClick = { menu = false; screen = MainOverlay.ACCOUNT })
                         DropdownMenuItem(text = { Text(ctx.getString(R.string.menu_server)) },
-                            onClick = { menu = false; screen = "servers" })
+                            onClick = { menu = false; screen = MainOverlay.SERVERS })
                         DropdownMenuItem(text = { Text(ctx.getString(R.string.menu_diag)) },
-                            onClick = { menu = false; screen = "diag" })
+                            onClick = { menu = false; screen = MainOverlay.DIAG })
                     }
                 }
             }
@@ -164,7 +173,7 @@
             Spacer(Modifier.weight(1f))
 
             // ── нижняя карта доступа ──
-            KeyCard(model = model, expireUnix = exp, onLogin = { screen = "login" })
+            KeyCard(model = model, expireUnix = exp, onLogin = { screen = MainOverlay.LOGIN })
         }
 
         // ── всплывающий тост ──
@@ -185,12 +194,56 @@
         }
 
         // ── обычные экраны поверх ──
-        when (screen) {
-            "language" -> LanguageScreen { screen = null }
-            "account" -> AccountScreen(model, vpn) { screen = null }
-            "diag" -> DiagnosticsScreen(model, vpn) { screen = null }
-            "login" -> LoginScreen(model) { screen = null }
-            "servers" -> ServerPickerScreen(model, vpn) { screen = null }
+        OverlayHost(screen) { overlay ->
+            // An overlay may close only itself. One that is still animating out, or that finishes
+            // its work late, must not shut another overlay opened after it.
+            val close: () -> Unit = { if (screen == overlay) screen = null }
+            // There is no else branch on purpose: a new entry without a screen is then reported by
+            // the compiler.
+            when (overlay) {
+                MainOverlay.LANGUAGE -> LanguageScreen { close() }
+                MainOverlay.ACCOUNT -> AccountScreen(model, vpn) { close() }
+                MainOverlay.DIAG -> DiagnosticsScreen(model, vpn) { close() }
+                MainOverlay.LOGIN -> LoginScreen(model) { close() }
+                MainOverlay.SERVERS -> ServerPickerScreen(model, vpn) { close() }
+            }
+        }
+    }
+}
+
+/** Экраны, которые открываются поверх главного. */
+private enum class MainOverlay {
+    LANGUAGE,   // кнопка 🌐 в шапке
+    ACCOUNT,    // меню •••
+    DIAG,       // меню •••
+    LOGIN,      // карта доступа
+    SERVERS,    // меню •••
+}
+
+// Stores the open overlay as its plain name. With no overlay open nothing is stored. A name that
+// matches no entry, for example one saved before an app update, restores to null, so the user gets
+// the main screen and not a crash.
+private val MainOverlaySaver = Saver<MainOverlay?, String>(
+    save = { it?.name },
+    restore = { name -> MainOverlay.values().firstOrNull { it.name == name } }
+)
+
+/** Слой экранов поверх главного: показывает [current] и плавно убирает закрытый. */
+@Composable
+private fun OverlayHost(current: MainOverlay?, content: @Composable (MainOverlay) -> Unit) {
+    // Each overlay has its own AnimatedVisibility, so a closed one still knows what to draw while
+    // it leaves, although current is already null or names another overlay. The overlays that are
+    // not visible compose no content. An overlay restored with the activity is visible from the
+    // first composition and therefore appears in place, without the enter animation.
+    MainOverlay.values().forEach { overlay ->
+        AnimatedVisibility(visible = overlay == current,
+            enter = slideInVertically { it / 4 } + fadeIn(),
+            exit = slideOutVertically { it / 4 } + fadeOut()) {
+            // The empty pointerInput makes this Box the touch target for its whole area. Taps that
+            // the overlay does not handle stop here and do not reach the moon or the menu below.
+            Box(Modifier.fillMaxSize().pointerInput(Unit) { }) {
+                content(overlay)
+            }
         }
     }
 }
